The hall preview manager repeats itself in ways that make it risky to change. The steps that start a stream, build the visitor key and cancel queued retries each exist twice, and the media URL reply handler nests several levels deep with two overlapping checks that both stop the preview. Starting a preview is also buried inside the row scan in updatePlayer. Each of these should live in one place and read straightforwardly, so a later adjustment cannot reach one copy and miss the other. Behaviour, call order, log texts and the existing public methods must stay exactly as they are.

I want this class to say each thing once. At present the stream is started in two places with the same pair of calls: StreamManager.startVideo with a string key, userKeyPrefix, a URL, false, playerView and a fresh PlayerListener, followed by AudioFocusManager being set to paused. One copy sits in handleGetMediaUrlResponse, the other in updatePlayer. If someone changes an argument or the audio focus handling in one, the retry path and the first start drift apart, and nothing in the code would point that out.

The user key has the same problem on a smaller scale. The constructor reads the user id, prepends "valsatia_" and passes it to LoginPrefs.appendUuidIfVisitor, and updatePlayer builds the same expression again before each preview. The second evaluation is needed, because the login may have changed since the singleton was created. The second spelling is not, so a private static buildUserKey can serve both. Being static, it depends on no instance state and is safe to call from the constructor.

Cancelling queued retries is also written twice, in release and in resetPlayer2, each with its own null check on handler. My first thought is to delete the copy in release, since release calls resetPlayer2 straight afterwards. That would not be equivalent: resetPlayer2 only clears the queue when currentRoomId is not -1, while release clears it unconditionally. So I keep both calls and share only their body, as cancelPendingRetries, with the null check retained.

handleGetMediaUrlResponse is the part that takes the most effort to read. Inside the instanceof check, the status check and the data check there are two comparisons against currentRoomId. The first uses the roomid in the reply and either starts the stream or resets. The second uses the room id the request was made for and resets when onShow is false. A reader has to work out whether the second can fire after the first and tear the preview down twice.

It cannot in practice, because resetPlayer2 sets currentRoomId to -1. Take a request for room 12 while currentRoomId is 12, answered with status 0, roomid 12 and onShow false. Today the first comparison matches and resets, currentRoomId becomes -1, and the second comparison then sees 12 against -1 and does nothing. With the new condition, onShow is false and the replied room is current, so resetPlayer2 runs once. The result is the same and no longer relies on a side effect between two ifs.

The second comparison still has a purpose, so I cannot simply drop it. If the data object lacks roomid, optInt yields 0. With room 12 current and requested and onShow false, the first comparison is 0 against 12 and fails, and only the second stops the preview. In the new form, the stop branch accepts either the replied id or the requested id matching currentRoomId, so this reply still resets. With onShow true, the same reply starts nothing before and after, because starting requires the replied id to match.

One oddity I keep on purpose: the start is gated on the replied id, but the stream key is built from the requested roomId. Normally the two are equal. Switching the key to the replied id might look tidier, but it would change what is passed to StreamManager when they differ, and this work is not meant to alter that. The new startStream therefore receives roomId, exactly as the present call does.

For the remaining structure of the handler I prefer early returns. A result that is not a JSONObject leaves at once, a non-zero status resets only if the requested room is current and then leaves, and a missing data object leaves without touching the preview. The two log messages keep their wording and their order. The only theoretical difference is a handler call with room id -1 while nothing is active, where two empty resets could be logged instead of one; probably no caller ever does that, since a request is only worth making with a current room.

updatePlayer mixes two jobs: finding the row that qualifies, and everything involved in bringing up a preview there. I move the second into a private startPreview that takes the frame, its room bean and the container. The scan then shows its decision plainly: if the room, the position or the visibility differs, start; either way, return. I leave the surrounding loop and its conditions as they are, since re-indenting them would add noise without removing duplication.

Order matters inside startPreview. The container is made visible first, then resetPlayer2 runs, and only afterwards are playerView, currentRoomId and currentPosition assigned. If the reset came after the assignments, it would release the new player and clear the new ids. The overlay must also be added after the player so that it sits on top, and the tag is set on playerView only once the stream has started. I carry the sequence over unchanged.

I considered putting the setVolume(0) call into startStream as well, since a hall preview is always muted. The reply path does not make that call today, though, and the comment beside it notes that PlayerListener mutes again on each status change. Adding it to the retry path would be a new call to the streamer, however harmless it seems. It stays in startPreview, right after the shared start, so both paths make precisely the calls they make now.

playCurrentRoom is a private method whose whole body is a call to requestMediaUrl, and the retry post goes through it. The indirection gives nothing, and its comment, which speaks of starting playback, is less accurate than the name of the method it forwards to. Posting requestMediaUrl directly keeps the deferral and keeps the silent return when no room is current. currentRoomId is still read when the posted task runs, not when it is queued.

Two comments would become untrue if left alone. The constructor says the key is refreshed in updatePlayer, and releaseVideoView says updatePlayer stored the room bean as the player's tag; both things now happen in startPreview, so both should name it. Outside this class nothing needs to follow. The room fragments use attachListView, updatePlayer, resetPlayer2, stop and release, and all of those keep their signatures and effects. The new methods are private.

A test should pin the reply handling first, with a stubbed StreamManager if the project can arrange one. For current room 12 it should cover onShow true with roomid 12 starting once under key "12", onShow false with roomid 12 releasing once, onShow false with no roomid also releasing once, and a non-zero status for a request about room 15 leaving room 12 alone. A second check should call release with no active room and a retry queued, and confirm that the queue is emptied, since that is the case a careless merge of the two cancellations would lose.

@@ -100,9 +100,15 @@
         // Handler binds to the constructing thread's looper, so the first getInstance call must
         // come from a thread that has one; retries are posted through it.
         this.handler = new Handler();
-        int uid = AppPrefs.getLoginInfo().getUserId();
-        // Refreshed in updatePlayer before each preview starts.
-        this.userKeyPrefix = LoginPrefs.appendUuidIfVisitor("valsatia_" + uid);
+        // Refreshed in startPreview before each preview starts.
+        this.userKeyPrefix = buildUserKey();
+    }
+
+    /**
+     * Builds the stream user key for whoever is logged in at the time of the call.
+     */
+    private static String buildUserKey() {
+        return LoginPrefs.appendUuidIfVisitor("valsatia_" + AppPrefs.getLoginInfo().getUserId());
     }
 
     /**
@@ -119,13 +125,6 @@
 
     public static HallPlayerManager getInstance() {
         return HallPlayerManager.InstanceHolder.getInstance();
-    }
-
-    /**
-     * 开始播放
-     */
-    private void playCurrentRoom() {
-        requestMediaUrl();
     }
 
     /**
@@ -160,36 +159,44 @@
      * onShow false resets, but only while the room is still current. Non-JSON results are ignored.
      */
     public final void handleGetMediaUrlResponse(Object result, int roomId) {
-        if (result instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) result;
-            int statusCode = jsonObject.optInt("statuscode");
-            Logger.error("HallPlayerManager", "handleGetMediaUrlResponse: statusCode = " + statusCode);
-            if (statusCode == 0) {
-                JSONObject obj = jsonObject.optJSONObject("data");
-                if (obj != null) {
-                    boolean onShow = obj.optBoolean("onShow");
-                    String url = obj.optString("mediaUrlApp");
-                    Logger.error("HallPlayerManager", "handleGetMediaUrlResponse: roomId = " + obj.optInt("roomid") + ", onShow = " + onShow + ", url = " + url);
-                    // 只处理当前房间的返回结果
-                    if (obj.optInt("roomid") == currentRoomId) {
-                        if (onShow) {
-                            // The stream key is the room id as a string, the same key resetPlayer2
-                            // releases.
-                            StreamManager.startVideo("" + roomId, userKeyPrefix, url, false, playerView, new PlayerListener());
-
-                            AudioFocusManager.getInstance().setPaused(true);
-                        } else {
-                            resetPlayer2();
-                        }
-                    }
-                    if (roomId == currentRoomId && !onShow) {
-                        resetPlayer2();
-                    }
-                }
-            } else if (roomId == currentRoomId) {
+        if (!(result instanceof JSONObject)) {
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) result;
+        int statusCode = jsonObject.optInt("statuscode");
+        Logger.error("HallPlayerManager", "handleGetMediaUrlResponse: statusCode = " + statusCode);
+        if (statusCode != 0) {
+            if (roomId == currentRoomId) {
                 resetPlayer2();
             }
-        }
+            return;
+        }
+        JSONObject obj = jsonObject.optJSONObject("data");
+        if (obj == null) {
+            return;
+        }
+        boolean onShow = obj.optBoolean("onShow");
+        String url = obj.optString("mediaUrlApp");
+        int repliedRoomId = obj.optInt("roomid");
+        Logger.error("HallPlayerManager", "handleGetMediaUrlResponse: roomId = " + repliedRoomId + ", onShow = " + onShow + ", url = " + url);
+        // 只处理当前房间的返回结果
+        if (onShow) {
+            if (repliedRoomId == currentRoomId) {
+                startStream(roomId, url);
+            }
+        } else if (repliedRoomId == currentRoomId || roomId == currentRoomId) {
+            // The requested id counts too, so a reply without a roomid still stops the preview.
+            resetPlayer2();
+        }
+    }
+
+    /**
+     * Starts the stream into the existing playerView. The stream key is the room id as a string,
+     * the same key resetPlayer2 releases.
+     */
+    private void startStream(int roomId, String url) {
+        StreamManager.startVideo("" + roomId, userKeyPrefix, url, false, playerView, new PlayerListener());
+        AudioFocusManager.getInstance().setPaused(true);
     }
 
     /**
@@ -203,12 +210,20 @@
     }
 
     /**
-     * 释放资源
-     */
-    public void release() {
+     * Drops every retry that is posted but has not run yet.
+     */
+    private void cancelPendingRetries() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * 释放资源
+     */
+    public void release() {
+        // resetPlayer2 cancels retries only while a room is active, so they are cancelled here too.
+        cancelPendingRetries();
 
         resetPlayer2();
         // The list is dropped only when its screen is closing: release also runs when another
@@ -316,7 +331,7 @@
         try {
             if (playerView != null) {
                 Object object = playerView.getTag();
-                // Clears the playing flag on the room bean that updatePlayer stored as the
+                // Clears the playing flag on the room bean that startPreview stored as the
                 // player's tag.
                 if (object != null && object instanceof ShowRoomBean) {
                     ((ShowRoomBean) object).setVideoPlaying(false);
@@ -349,9 +364,7 @@
         // restarts the stopped room.
         if (currentRoomId != -1) {
             StreamManager.release("" + currentRoomId);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            cancelPendingRetries();
             releaseVideoView();
             retryCount = 0;
             currentRoomId = -1;
@@ -378,7 +391,7 @@
         if (handler != null) {
             // Posting defers the new request until after the current callback; resetPlayer2
             // cancels it by clearing the handler's queue.
-            handler.post(() -> playCurrentRoom());
+            handler.post(() -> requestMediaUrl());
         }
     }
 
@@ -423,28 +436,7 @@
                 if (video_frame_layout != null && isViewBelowTopLimit(video_frame_layout)) {
                     // Restarts when the room or the position differs, or the container is hidden.
                     if (currentRoomId != videoFrame.getRoomId() || currentPosition != roomBean.getPosition() || (!video_frame_layout.isShown())) {
-                        video_frame_layout.setVisibility(View.VISIBLE);
-                        resetPlayer2();
-                        Logger.error("HallPlayerManager", "updateVideoState: roomId = " + videoFrame.getRoomId() + ", url = " + videoFrame.getUrl());
-                        // The user key is rebuilt because the login may have changed since the
-                        // singleton was created.
-                        userKeyPrefix = LoginPrefs.appendUuidIfVisitor("valsatia_" + AppPrefs.getLoginInfo().getUserId());
-                        playerView = new SJMediaPlayerView(context);
-                        currentRoomId = videoFrame.getRoomId();
-                        currentPosition = roomBean.getPosition();
-                        video_frame_layout.addView(playerView, new ViewGroup.LayoutParams(-1, -1));
-
-                        loadSvgaOverlay(video_frame_layout, videoFrame.getSvgaUrl());
-                        StreamManager.startVideo("" + videoFrame.getRoomId(), userKeyPrefix, videoFrame.getUrl(), false, playerView, new PlayerListener());
-                        AudioFocusManager.getInstance().setPaused(true);
-
-                        // The hall preview is muted; PlayerListener mutes again on each status
-                        // change.
-                        StreamManager.getStreamer().setVolume(0);
-                        roomBean.setVideoPlaying(true);
-                        // This tag lets releaseVideoView clear the playing flag later.
-                        playerView.setTag(roomBean);
-                        StatisticsReporter.report(roomBean, videoFrame.getTag_id());
+                        startPreview(videoFrame, roomBean, video_frame_layout);
                     }
                     return;
                 }
@@ -452,6 +444,33 @@
         }
         // No qualifying row is visible, so any running preview is stopped.
         resetPlayer2();
+    }
+
+    /**
+     * Stops any running preview and starts a muted one for the given row inside its container.
+     */
+    private void startPreview(ShowRoomVideoFrame videoFrame, ShowRoomBean roomBean, ViewGroup container) {
+        container.setVisibility(View.VISIBLE);
+        // Must run before the new player and ids are assigned, as it clears them.
+        resetPlayer2();
+        Logger.error("HallPlayerManager", "updateVideoState: roomId = " + videoFrame.getRoomId() + ", url = " + videoFrame.getUrl());
+        // The user key is rebuilt because the login may have changed since the singleton was
+        // created.
+        userKeyPrefix = buildUserKey();
+        playerView = new SJMediaPlayerView(context);
+        currentRoomId = videoFrame.getRoomId();
+        currentPosition = roomBean.getPosition();
+        container.addView(playerView, new ViewGroup.LayoutParams(-1, -1));
+
+        loadSvgaOverlay(container, videoFrame.getSvgaUrl());
+        startStream(videoFrame.getRoomId(), videoFrame.getUrl());
+
+        // The hall preview is muted; PlayerListener mutes again on each status change.
+        StreamManager.getStreamer().setVolume(0);
+        roomBean.setVideoPlaying(true);
+        // This tag lets releaseVideoView clear the playing flag later.
+        playerView.setTag(roomBean);
+        StatisticsReporter.report(roomBean, videoFrame.getTag_id());
     }
 
     /**
